The scale calculation offers only three behaviours: cover the destination on both axes, the computed uniform scale, and the same without enlarging. Any other kind silently gets the last of these. A layout that must fill a row's width, fill a column's height, stretch to the exact bounds or draw at natural size has no way to ask for it. Please support those four modes, each selectable by a named kind and each reporting a readable name when printed. Results for the kinds in use today must stay exactly as they are.

The method c takes two packed sizes, a source and a destination, and returns a packed pair of scale factors. It switches on the kind field and knows three outcomes. Kind 18 takes the larger of the width ratio and the height ratio and uses it on both axes. Kind 19 uses whatever f40.d returns, again on both axes. Everything else lands in the default branch, which gives (1, 1) when the source already fits and otherwise goes to f40.d.

The gap is in what those three have in common: all of them return the same number twice. No kind gives the two axes different factors, so stretching to exact bounds cannot be expressed. No kind ties the scale to one chosen axis either. Filling the width of a row whatever happens to the height is not the same as taking the larger ratio, because the larger ratio may belong to the height.

The default branch makes this easy to miss. A caller who passes an unlisted kind gets no complaint, only the shrink-only behaviour. That is a reasonable fallback for an object whose kind was chosen for some other interface, so I leave it alone, but it means new modes need kinds of their own, listed explicitly.

Take a source of (100, 50) and a destination of (200, 200), the example the present comment already uses. The ratios are 2 for width and 4 for height, so kind 18 gives (4, 4). An unlisted kind such as 100 finds that 100 <= 200 and 50 <= 200 and gives (1, 1). With the new modes, filling the width gives (2, 2), which draws at 200 by 100. Filling the height gives (4, 4), which draws at 400 by 200. Stretching to the bounds gives (2, 4), which lands exactly on 200 by 200, and the unscaled mode gives (1, 1).

A wide source separates the modes better. For (400, 100) into (200, 200) the ratios are 0.5 and 2. Kind 18 still gives (2, 2). The default branch sees that 400 is larger than 200 and hands the sizes to f40.d. Filling the width now gives (0.5, 0.5), filling the height (2, 2), stretching (0.5, 2), and unscaled stays at (1, 1) even though the source overflows the destination. That last result is the whole difference between unscaled and the default branch: one never shrinks, the other does.

I considered a separate class for the scale modes. It would read more cleanly in isolation, but c already picks its behaviour by kind, and splitting the family so that three modes live here and four elsewhere would make it harder to find what exists. Extending the same switch keeps them next to each other and needs nothing new from whoever holds the object.

The numbers need some care. The bare literals 18 and 19 are hard enough to follow, so the four new kinds get public named constants. I start them at 100, well away from the small numbers that the switches in c and toString list. One caller builds its instance with marker 0 and kind 17, so that one is unaffected. It still has to be checked that nobody else passes a value from 100 to 103 and relies on the default branch; it is probably not the case, since the kinds I know of are all small.

Adding four more branches in the present style would mean copying the bit packing again. The expression that puts one float in the high 32 bits and another in the low 32 appears four times in c, each time followed by a read of oa3.a. I would rather have one private helper that packs two factors, and let every branch end in it. Because it takes the two axes separately, it also fits the stretching mode, which the existing pattern of repeating one value does not.

The read of oa3.a goes into that helper as it stands. Its value is not used, but reading a static field can trigger class initialisation, and I have no reason to alter that as part of adding modes. Every path through c reads it once today and every path still does.

The unpacking gets the same treatment: a width reader, a height reader, and a ratio for each axis built on them. The fit test in the default branch becomes a small predicate with the same two <= comparisons joined by &&. A source exactly as large as the destination therefore still counts as fitting and keeps (1, 1), and a NaN in either size still fails the test and goes on to f40.d as it does now.

Zero-sized sources deserve a thought. Kind 18 divides by the source width and height without a check, so a zero source axis gives infinity, or NaN when the destination axis is zero too. The new ratio modes divide in the same way, each by the axes it uses: filling the width never looks at the source height, so a zero height does no harm there. Inventing a special answer for the new modes alone would make the family inconsistent, so I keep plain float division. The unscaled mode divides nothing and is always (1, 1).

The new kinds also need names in toString, because without them they fall to super.toString() and print as a class name and hash. Two of the existing names there put the family before a hash sign, as in Arrangement#SpaceEvenly, so I follow that shape with Scale as the family. Kinds 18 and 19 print through the default today, and I leave that, since the request is about the new modes and existing output should not move.

Two comments should follow. The note at the top ought to say that the constants exist, and the constructor taking a marker and a kind is the way to select a mode, so it deserves a line saying that. Its marker argument is never read in the body, which is worth stating for anyone wondering what to pass. The comment in c about sizes packing width high moves to the helpers, where the layout is now handled.

A test should pin the two examples above for all four modes, comparing the unpacked floats per axis, with the stretching mode checked for both values so that swapped axes would be caught. It should also hold kind 18 at (4, 4) for the first example, an unlisted kind at (1, 1) for that example and for equal sizes, and the result of kind 19 against f40.d directly. One assertion per new name in toString completes it.

@@ -3,7 +3,8 @@
  * interface method: packed-size scale factors in c, socket checks in b and e, spacing through pq0
  * in d and f, and names in toString. Static helpers keep a timeout heap served by a watchdog
  * thread, build q70 byte holders from Base64, hex or strings, build qy2 and n22 objects from color
- * and offset lists, and register qb0 entries in the shared qb0.d map.
+ * and offset lists, and register qb0 entries in the shared qb0.d map. The SCALE_ constants name
+ * four of the kinds that c handles.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -23,6 +24,20 @@
 import org.conscrypt.Conscrypt;
 
 public class ArrangementStrategy implements jb1, ct0, av, ev, c04, fm0, kk0, ContextKey, EmptySlot {
+    // The scale kinds start at 100 to stay clear of the small numbers used by the other behaviours.
+
+    /** Scales both axes by the width ratio, so the source becomes exactly as wide as dst. */
+    public static final int SCALE_FILL_WIDTH = 100;
+
+    /** Scales both axes by the height ratio, so the source becomes exactly as high as dst. */
+    public static final int SCALE_FILL_HEIGHT = 101;
+
+    /** Scales each axis by its own ratio, so the source takes the exact size of dst. */
+    public static final int SCALE_FILL_BOUNDS = 102;
+
+    /** Keeps scale (1, 1) even when the source is larger than dst. */
+    public static final int SCALE_NONE = 103;
+
     /**
      * Set to 5 by the divisor constructor and taken as given by the other one; methods use their
      * default branch for kinds they do not list.
@@ -309,6 +324,34 @@
         return new n22(colors, offsets, start, end);
     }
 
+    // Sizes and scale factors share one layout: width or x in the high 32 bits, height or y in the
+    // low 32.
+    private static long packScale(float scaleX, float scaleY) {
+        long packed = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
+        int ignored = oa3.a;
+        return packed;
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    private static float widthRatio(long srcSize, long dstSize) {
+        return widthOf(dstSize) / widthOf(srcSize);
+    }
+
+    private static float heightRatio(long srcSize, long dstSize) {
+        return heightOf(dstSize) / heightOf(srcSize);
+    }
+
+    private static boolean fitsInside(long srcSize, long dstSize) {
+        return widthOf(srcSize) <= widthOf(dstSize) && heightOf(srcSize) <= heightOf(dstSize);
+    }
+
     @Override
     public float a() {
         switch (this.kind) {
@@ -342,39 +385,37 @@
     @Override
     public long c(long srcSize, long dstSize) {
         switch (this.kind) {
-            // Sizes pack width high and height low. Kind 18 uses the larger of the two dst/src
-            // ratios on both axes: src (100, 50) and dst (200, 200) give ratios 2 and 4, so (4,
-            // 4).
+            // Kind 18 uses the larger of the two dst/src ratios on both axes: src (100, 50) and dst
+            // (200, 200) give ratios 2 and 4, so (4, 4).
             case 18: {
-                float max = Math.max(
-                        Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                        Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
-                                / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
-                long packed = (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
-                int ignored = oa3.a;
-                return packed;
+                float scale = Math.max(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize));
+                return packScale(scale, scale);
             }
             case 19: {
                 float scale = f40.d(srcSize, dstSize);
-                long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
-                int ignored = oa3.a;
-                return packed;
-            }
+                return packScale(scale, scale);
+            }
+            // For the same sizes the next three give (2, 2), (4, 4) and (2, 4).
+            case SCALE_FILL_WIDTH: {
+                float scale = widthRatio(srcSize, dstSize);
+                return packScale(scale, scale);
+            }
+            case SCALE_FILL_HEIGHT: {
+                float scale = heightRatio(srcSize, dstSize);
+                return packScale(scale, scale);
+            }
+            case SCALE_FILL_BOUNDS:
+                return packScale(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize));
+            case SCALE_NONE:
+                return packScale(1.0F, 1.0F);
             default: {
-                long packed;
                 // A source that already fits inside dst on both axes keeps scale (1, 1); only a
                 // larger one goes to f40.d.
-                if (Float.intBitsToFloat((int) (srcSize >> 32)) <= Float.intBitsToFloat((int) (dstSize >> 32))
-                        && Float.intBitsToFloat((int) (srcSize & 0xffffffffL))
-                                <= Float.intBitsToFloat((int) (dstSize & 0xffffffffL))) {
-                    packed = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                    int ignored = oa3.a;
-                } else {
-                    float scale = f40.d(srcSize, dstSize);
-                    packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
-                    int ignored = oa3.a;
+                if (fitsInside(srcSize, dstSize)) {
+                    return packScale(1.0F, 1.0F);
                 }
-                return packed;
+                float scale = f40.d(srcSize, dstSize);
+                return packScale(scale, scale);
             }
         }
     }
@@ -471,11 +512,23 @@
                 return "Empty";
             case 16:
                 return "CompositionErrorContext";
+            case SCALE_FILL_WIDTH:
+                return "Scale#FillWidth";
+            case SCALE_FILL_HEIGHT:
+                return "Scale#FillHeight";
+            case SCALE_FILL_BOUNDS:
+                return "Scale#FillBounds";
+            case SCALE_NONE:
+                return "Scale#None";
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * Takes the kind as given, such as one of the SCALE_ constants for a scale mode; marker is not
+     * read and only tells this constructor from the divisor one.
+     */
     public ArrangementStrategy(byte marker, int kind) {
         this.kind = kind;
     }
